The query builder can only set the page size and offset. The two flags the query declares, one for the list view and one for skipping the box fields, can only be set by calling the four-argument constructor with hand-built Input values. So any screen using the builder always gets the list-view selection, with the box fields included.

I want to set each flag from the builder, either to a plain true/false value or back to "not sent" so the document default applies. Order detail and box-free views should not have to bypass the builder to get a different selection.

Today the Builder holds four fields: `limit`, `skip`, `inOrderList` and `skipBox`. The two flags start as `Input.absent()`. Only `setLimit` and `setSkip` exist, and `build()` passes all four to the constructor. The builder can therefore only ever produce a query whose flags are absent. The comment on the fields says this outright: with only these setters, a built query always relies on the document defaults.

The query document gives `$inOrderList` a default of true and `$skipBox` a default of false. It hangs the address, price breakdown, discount codes, rating and delivery task on `@skip(if: $inOrderList)`, and the box order item and `...BrivinixBoxModel` on `@skip(if: $skipBox)`. The flags exist to switch those groups. The repository builds this query through `builder()`, so that path can only ever fetch the list-view shape.

The fix belongs in the Builder. It already carries the two `Input<Boolean>` fields and forwards them to the constructor, and the constructor and `Variables` already handle a defined Input correctly. Nothing in the query, mapper or variables code needs to change.

For each flag I add two setters. The first takes a primitive `boolean` and stores `Input.fromNullable(value)`, so the flag becomes defined with that value. Because the parameter is primitive, this setter can never produce a defined Input holding null. That matters here: `Variables` puts a defined value into `valueMap` and writes it with `writeBoolean` even when it is null. An explicit null for a variable used in `@skip(if:)` is something I would rather the common path never sends.

The second setter takes an `Input<Boolean>` directly. It lets a caller reset a flag to `Input.absent()` on a reused builder, or pass through an Input it already holds. It goes through `checkNotNull` with the same messages the constructor uses, so a null fails at the setter rather than later in `build()`.

I considered offering only the Input-typed setters, mirroring the constructor. That pushes every caller to write `Input.fromNullable(false)` for the common case, which is the awkwardness this change is meant to remove. Offering only the boolean setters would leave no way to return a flag to its default once set. Having both keeps each case short. The names follow the existing `setLimit` and `setSkip` pattern, and nothing existing is renamed, so the repository's `builder()` chain compiles and behaves exactly as before.

One comment becomes inaccurate and needs rewording. The Builder field comment claims a built query always relies on the defaults. The `builder()` javadoc and the Builder class javadoc should say how to get the detail or box-free selection. The constructor comment about passing `Input.absent()` instead of null stays true and is left alone.

A concrete case: `builder().setLimit(20).setSkip(40).build()` gives a `valueMap` of `{limit=20, skip=40}` today and still does afterwards. The marshaller writes only `limit` and `skip`, so the server applies `inOrderList = true` and `skipBox = false`. With `builder().setLimit(20).setSkip(0).setInOrderList(false).setSkipBox(true).build()`, the map becomes `{limit=20, skip=0, inOrderList=false, skipBox=true}`. The JSON variables carry both flags, and the server returns the address and price fields while leaving out the box fields. Calling `setInOrderListInput(Input.absent())` after `setInOrderList(false)` removes the `inOrderList` key again.

A test should check `valueMap()` for a default builder, for each boolean setter, and for resetting with `Input.absent()`. It should also check that `setSkipBoxInput(null)` throws a NullPointerException with "skipBox == null", and that the order of keys stays limit, skip, inOrderList, skipBox.

@@ -354,7 +354,8 @@
 
   /**
    * The builder starts both flags as absent and limit and skip at zero, so a bare
-   * builder().build() asks for zero orders.
+   * builder().build() asks for zero orders. Call setInOrderList(false) to fetch the detail fields,
+   * or setSkipBox(true) to leave out the box fields.
    */
   public static GetYourOrdersQuery.Builder builder() {
     return new GetYourOrdersQuery.Builder();
@@ -831,12 +832,13 @@
   }
 
   /**
-   * Builder for {@link GetYourOrdersQuery}.
+   * Builder for {@link GetYourOrdersQuery}. Besides paging, it can set both @skip flags, either to
+   * a plain value or back to absent so the document default applies.
    */
   public static final class Builder {
     /**
-     * limit and skip default to zero until set. The flags start absent, and with only these
-     * setters a built query always relies on the document defaults for both flags.
+     * limit and skip default to zero until set. The flags start absent, so a built query relies on
+     * the document default for a flag until one of that flag's setters is called.
      */
     private int limit;
 
@@ -869,5 +871,39 @@
       this.skip = skip;
       return this;
     }
+
+    /**
+     * Sends an explicit value for $inOrderList. Passing false asks the server for the address,
+     * price breakdown, discount codes, rating and delivery task that the list view leaves out.
+     */
+    public Builder setInOrderList(boolean inOrderList) {
+      this.inOrderList = Input.fromNullable(inOrderList);
+      return this;
+    }
+
+    /**
+     * Sets $inOrderList from an Input, so Input.absent() returns the flag to the document default.
+     */
+    public Builder setInOrderListInput(Input<Boolean> inOrderList) {
+      this.inOrderList = checkNotNull(inOrderList, "inOrderList == null");
+      return this;
+    }
+
+    /**
+     * Sends an explicit value for $skipBox. Passing true leaves out the box order item and the box
+     * fields of every product variant.
+     */
+    public Builder setSkipBox(boolean skipBox) {
+      this.skipBox = Input.fromNullable(skipBox);
+      return this;
+    }
+
+    /**
+     * Sets $skipBox from an Input, so Input.absent() returns the flag to the document default.
+     */
+    public Builder setSkipBoxInput(Input<Boolean> skipBox) {
+      this.skipBox = checkNotNull(skipBox, "skipBox == null");
+      return this;
+    }
   }
 }
